The listen screen's time formatter treats everything as minutes and seconds. Any episode or article audio of an hour or more shows oddly, for example 62:05 for just over an hour, which is hard to read next to the progress bar. Long times should show hours, minutes and seconds, like 1:02:05. Anything shorter than an hour should look exactly as it does today.

formatTime takes a count of seconds, divides by 60 for minutes and takes the remainder for seconds. It pads only the seconds to two digits. Minutes are never carried into hours, and the doc comment says so itself: 3725 gives "62:05". The played text and the duration are probably both formatted through this method. For a long compilation of issues, or a slow reading speed, the display becomes a large minute count that nobody reads at a glance. The cause is simply that the method has no hours field.

I want one method that chooses its shape from the value. Under an hour, it keeps the current m:ss output, so nothing a user sees today changes for ordinary tracks. At an hour or more, it switches to h:mm:ss, with both minutes and seconds padded to two digits. I considered always printing hours, as in 0:02:05, but that would change every short track's display and waste toolbar width for no gain. I also considered adding a second method or a flag parameter. Callers would then have to know in advance whether a duration is long, and the played time and the total could disagree in shape. Deciding inside formatTime keeps every caller's signature and keeps the two displays consistent.

The under-an-hour branch stays the exact same arithmetic, so its results do not move, including odd inputs. A negative value such as -5 is below SECONDS_PER_HOUR and still goes through the old lines. It comes out as it does now, and I am deliberately not changing that. For the long branch, minutes are the remainder after hours divided by 60, and seconds are the remainder modulo 60. A small twoDigits helper pads both, since the inline ternary used for seconds would have to be repeated. Hours are left unpadded and uncapped, so 36000 gives "10:00:00". I also give 60 and 3600 names next to the other constants at the bottom of the class, so the thresholds read clearly. The doc comment has to be rewritten, because its 3725 example becomes false.

Worked values under the present lines: 125 gives "2:05", 3599 gives "59:59", 3600 gives "60:00" and 3725 gives "62:05". Under the new lines, 125 and 3599 give the same "2:05" and "59:59". 3600 gives "1:00:00", 3725 gives "1:02:05" (1 hour, 125 seconds left, so 2 minutes and 5 seconds), and 36000 gives "10:00:00".

A test should pin the boundary at 3599 and 3600, a padded case like 3725, a double-digit hour like 36000 and a short value like 125, to prove short tracks are untouched. Layout width for the played text is probably fine, since the widest common value grows by only a few characters. It still has to be checked on the smallest screens.

@@ -130,13 +130,26 @@
      */
     private Disposable radioEventSubscription;
     /**
-     * Formats a count of seconds as minutes and two-digit seconds: 125 gives "2:05" and 600 gives
-     * "10:00". Minutes are not capped at 59, so 3725 gives "62:05".
+     * Formats a count of seconds for display. Under an hour it gives minutes and two-digit
+     * seconds: 125 gives "2:05" and 600 gives "10:00". From an hour on it gives hours, then
+     * two-digit minutes and seconds: 3600 gives "1:00:00" and 3725 gives "1:02:05". Hours are
+     * not capped, so 36000 gives "10:00:00".
      */
     public final String formatTime(int time) {
-        int mins = time / 60;
-        int secs = time % 60;
-        return secs < 10 ? mins + ":0" + secs : mins + ":" + secs;
+        if (time < SECONDS_PER_HOUR) {
+            int mins = time / SECONDS_PER_MINUTE;
+            int secs = time % SECONDS_PER_MINUTE;
+            return secs < 10 ? mins + ":0" + secs : mins + ":" + secs;
+        }
+        int hours = time / SECONDS_PER_HOUR;
+        int mins = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = time % SECONDS_PER_MINUTE;
+        return hours + ":" + twoDigits(mins) + ":" + twoDigits(secs);
+    }
+
+    /** Pads a value from 0 to 59 to two digits, so 5 gives "05" and 42 gives "42". */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public RadioListenController(Bundle args) {
@@ -620,4 +633,10 @@
     private static final int REQUEST_CODE_TTS_INSTALL_ENGLISH = 10000;
     private static final int REQUEST_CODE_TTS_CHECK_DATA_INSTALL = 10001;
     private static final int REQUEST_CODE_TTS_CHECK_DATA_FINISHED = 10002;
+
+    /**
+     * Units used by formatTime; times of SECONDS_PER_HOUR or more are shown with hours.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 }
